On the order screen the user has to work out the quantity by hand. When buying, that means dividing the available balance by the typed price. When selling, it means copying the available holding shown above the inputs. If the number is even slightly too large, the order is refused with "可用余额不足" or the sell-quantity message. The screen should offer a one-tap way to fill the largest quantity the user can actually order in the current mode. It should also show which figure can be tapped, and it should say clearly when there is nothing to fill.

Today the screen shows the available balance in mTvUseMoney and the available holding in mTvUseAmount. The quantity field mEtTotal is left entirely to the user. The only place these figures are used against the inputs is the buy button. For flag 0 it compares StringUtils.toDouble of the balance label against StringUtils.toDouble of the total label and refuses with "可用余额不足". For flag 1 it strips unit from the holding label, treats "" or "--" as 0, and refuses with R.string.buy_out_num when the typed quantity is larger. So the screen already knows the limits, but it only uses them to reject, never to help.

The feature I want is to tap the balance label in buy mode, or the holding label in sell mode, and get the largest allowed quantity written into mEtTotal. The total label then updates through the existing quantity watcher, which already recomputes price times quantity on every change. Because filling goes through setText on mEtTotal, I need no extra code to refresh mTvAll.

First I have to decide how to read the figures. I could keep raw values in fields whenever productDetail, updateProductDetail or refreshMoney arrive. That would spread the change across the presenter callbacks, though, and would give two sources of truth next to the labels the buy check reads. The safer choice is to read exactly what the buy check reads. Then the filled quantity passes that check by construction. I move the two readings into small helpers, getUsableMoney and getUsableAmount. The buy and sell branches of onClick call them instead of their inline parsing. Behaviour of the button stays identical: the same trim, the same StringUtils.toDouble, the same "" and "--" handling, and the same replace(unit, "") before StringUtils.toLong.

For buying, the largest quantity is the balance divided by the price, rounded down to a whole number. I do this in BigDecimal, since the total is already computed that way. BigDecimal.valueOf of the double balance gives its shortest decimal form, so 50.1 stays 50.1 and does not pick up binary noise. I divide by the parsed price with scale 0 and RoundingMode.DOWN, which needs a java.math.RoundingMode import. Take a balance of 50 and a price of 3. Today the user has to guess; typing 17 gives a total of 51, and the button answers "可用余额不足". With the new code, tapping the balance gives 16, the total reads 48, and 50 is not below 48, so the check passes. With a price of 2.50 the result is 20 and the total shows 50.00. That equals the balance, and since the check uses a strict less-than it is still accepted.

The price has to be present and positive before dividing. An empty price field, or one that reads "0." or "0", has signum 0. In that case I show the existing R.string.please_input_price snackbar, the same one the buy button uses for an empty price. That message is the right hint, and it avoids a division by zero. Parsing mEtPrice with new BigDecimal is safe here. The price watcher rewrites a lone "." into "0." and cuts anything past two decimals, so the field holds a parseable decimal or is empty.

If the division yields 0, for example a balance of 2 at a price of 3, there is nothing sensible to fill. I show the same "可用余额不足" text the buy check uses and leave the field alone. A "--" balance label probably parses to 0 through StringUtils.toDouble, and it ends up in the same branch. That fits, because the money figures are unknown at that point.

For selling, the largest quantity is simply the available holding from getUsableAmount. With usable "120", the label reads "120" plus the unit, and tapping it fills "120". If the holding is 0 or shows "--", I show "可用持仓不足" and do not touch the field. I do not reuse R.string.buy_out_num, because that message is about a quantity exceeding the holding, which is not the situation when there is simply nothing to sell. productDetail shows "--" for a "0" holding and updateProductDetail does so only for null or empty, but both end up at 0 through the helper.

Each label acts only in its own mode: the balance label when flag is 0 and the holding label when flag is 1. Otherwise a tap on the balance while selling would write a money-derived number into a sell quantity. I bind the two label ids into the existing @OnClick annotation next to btn_buy_in and tv_detail, and guard each case with the flag. ButterKnife allows the same views to be bound with @Bind and also listed in @OnClick, so the existing fields keep working.

A label that reacts to taps needs a visual cue. The detail text is already underlined to read as a link, so I follow that convention. The difference is that I toggle UNDERLINE_TEXT_FLAG through getPaintFlags and setPaintFlags instead of replacing all flags. That keeps the other paint flags, such as antialiasing, intact. The cue goes into showDifference, which already sets every mode-dependent label from flag. The balance label is underlined in buy mode and the holding label in sell mode, with the other one explicitly cleared. showDifference runs from initTabViewPager, and flag is not changed afterwards in this class. MarketDetailsActivity creates separate instances for buying and selling, so each instance keeps a consistent cue.

The fill itself sets the text and moves the cursor to the end. That matches what the price watcher does after it rewrites the field, so the user can keep editing from the end. No quantity watcher logic needs to change. It reads both fields and recomputes the total, which is exactly what I want after the fill.

A few edge cases remain. Without a stored user, initView never calls initTabViewPager, so flag stays 0 and no underline is set. A tap on the balance label would then read whatever the layout shows and probably land in the insufficient-balance branch. It never reaches the presenter, so the null presenter in that state is not touched. A null unit would make replace throw in getUsableAmount. The sell check already has that risk today, and I leave it unchanged rather than quietly altering the button's behaviour. The comment on unit still says onClick strips the suffix, so I reword it to name the helper and both of its users. The comment in the sell branch still describes the parsing inline, so I shorten it to point at the helper and keep the 120 against 150 example.

I considered a separate "max" button instead. It would need a new view in the layout, and these labels already carry exactly the number the user is aiming at. I also considered filling on focus or on every price change. That would overwrite what the user types, which is worse than an explicit tap.

A test should cover several cases. In buy mode, a balance of 50 and a price of 3 fill 16, and a price of 2.50 fills 20 with a total of 50.00. An empty or zero price shows the please-input-price message and leaves the quantity empty. A balance of 2 at a price of 3 shows "可用余额不足". In sell mode, a holding label of "120" plus unit fills 120, and "--" shows "可用持仓不足". The balance tap must do nothing in sell mode and the holding tap nothing in buy mode. After any fill, pressing the buy or sell button must pass the funds or holdings check.

@@ -48,6 +48,7 @@
 import com.zero.zeroframe.utils.PreferencesUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,8 +99,9 @@
      */
     private String buyType;
     /**
-     * Unit suffix the product detail puts after the holding amounts; onClick strips it again to
-     * read the available holding back as a number.
+     * Unit suffix the product detail puts after the holding amounts; getUsableAmount strips it
+     * again to read the available holding back as a number, both for the sell check and for
+     * filling the largest sell quantity.
      */
     String unit = "";
     InputMethodDialog dialogHelper;
@@ -296,7 +298,7 @@
     }
 
 
-    @OnClick({R.id.btn_buy_in, R.id.tv_detail})
+    @OnClick({R.id.btn_buy_in, R.id.tv_detail, R.id.tv_use_money, R.id.tv_use_amount})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_buy_in:
@@ -328,7 +330,7 @@
                             // Buying: the order is refused when the displayed available balance is
                             // less than the displayed total. For example, a balance of 50 against
                             // a total of 60 shows the insufficient-funds message.
-                            if(StringUtils.toDouble(mTvUseMoney.getText().toString().trim())
+                            if(getUsableMoney()
                                     < StringUtils.toDouble(mTvAll.getText().toString().trim())){
                                 showSnackBar(mBtnBuyIn, "可用余额不足");
                                 return;
@@ -341,15 +343,10 @@
                             } else {
                                 numBuy = StringUtils.toLong(mEtTotal.getText().toString());
                             }
-                            long numBalance;
-                            // Selling: the available holding is read from its label with the unit
-                            // removed, and "--" or empty counts as 0. If usable is "120", the
-                            // label is "120" plus the unit, and a sell quantity of 150 is refused.
-                            if (!mTvUseAmount.getText().toString().equals("") && !mTvUseAmount.getText().toString().equals("--")) {
-                                numBalance = StringUtils.toLong(mTvUseAmount.getText().toString().replace(unit, ""));
-                            } else {
-                                numBalance = 0;
-                            }
+                            // Selling: the available holding is read from its label (see
+                            // getUsableAmount). If usable is "120", the label is "120" plus the
+                            // unit, and a sell quantity of 150 is refused.
+                            long numBalance = getUsableAmount();
                             if (numBuy > numBalance) {
                                 showSnackBar(mBtnBuyIn, R.string.buy_out_num);
                                 return;
@@ -379,6 +376,19 @@
                 IntentUtils.toActivity(getActivity(), DetailsDataActivity.class, "get_product_detail_info", info);
 
                 break;
+            case R.id.tv_use_money:
+                // In buy mode, tapping the available balance fills the largest affordable
+                // quantity at the typed price.
+                if (flag == 0) {
+                    fillMaxBuyQuantity();
+                }
+                break;
+            case R.id.tv_use_amount:
+                // In sell mode, tapping the available holding fills the whole holding.
+                if (flag == 1) {
+                    fillMaxSellQuantity();
+                }
+                break;
         }
 
     }
@@ -418,6 +428,79 @@
         mTvShowBuyPrice.setText(flag == 0 ? "买入价格" : "卖出价格");
         mTvShowBuyNumber.setText(flag == 0 ? "买入数量" : "卖出数量");
         buyType = flag == 0 ? "true" : "false";
+        // Underlines the label that fills the largest quantity when tapped in this mode.
+        setUnderline(mTvUseMoney, flag == 0);
+        setUnderline(mTvUseAmount, flag == 1);
+    }
+
+    /**
+     * Adds or removes only the underline, keeping the other paint flags of the label.
+     */
+    private void setUnderline(TextView view, boolean underline) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(underline ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Reads the displayed available balance, the same figure the buy check compares against the
+     * total.
+     */
+    private double getUsableMoney() {
+        return StringUtils.toDouble(mTvUseMoney.getText().toString().trim());
+    }
+
+    /**
+     * Reads the available holding from its label with the unit removed; "--" or empty counts as 0.
+     */
+    private long getUsableAmount() {
+        String text = mTvUseAmount.getText().toString();
+        if (text.equals("") || text.equals("--")) {
+            return 0;
+        }
+        return StringUtils.toLong(text.replace(unit, ""));
+    }
+
+    /**
+     * Fills the quantity with the largest whole number the available balance pays for at the
+     * typed price: a balance of 50 at a price of 3 gives 16 (total 48). A missing or zero price
+     * asks for the price first, and a result of 0 shows the insufficient-funds message.
+     */
+    private void fillMaxBuyQuantity() {
+        String priceText = mEtPrice.getText().toString().trim();
+        BigDecimal unitPrice = TextUtils.isEmpty(priceText)
+                ? BigDecimal.ZERO : new BigDecimal(priceText);
+        if (unitPrice.signum() <= 0) {
+            showSnackBar(mBtnBuyIn, R.string.please_input_price);
+            return;
+        }
+        BigDecimal max = BigDecimal.valueOf(getUsableMoney())
+                .divide(unitPrice, 0, RoundingMode.DOWN);
+        if (max.signum() <= 0) {
+            showSnackBar(mBtnBuyIn, "可用余额不足");
+            return;
+        }
+        fillQuantity(max.toPlainString());
+    }
+
+    /**
+     * Fills the quantity with the whole available holding, or reports that there is none.
+     */
+    private void fillMaxSellQuantity() {
+        long max = getUsableAmount();
+        if (max <= 0) {
+            showSnackBar(mBtnBuyIn, "可用持仓不足");
+            return;
+        }
+        fillQuantity(String.valueOf(max));
+    }
+
+    /**
+     * Setting the text runs the quantity watcher, so the total is recomputed as well.
+     */
+    private void fillQuantity(String value) {
+        mEtTotal.setText(value);
+        mEtTotal.setSelection(value.length());
     }
 
 
